The wallet history screens have no safe way to change the date range as a whole. The two bounds are assigned separately, and a pair picked in the wrong order is used as it stands. There is also no way back to the default last month up to now. Let a screen choose both dates in one step, in either order, and return to an up-to-date default.

The range lives in two public fields, beginTime and endTime, and the only way to change it is to assign each one. Nothing compares them, and the comment above beginTime says so: a begin after the end is passed through as is. The defaults are initialisers, so they are evaluated once. beginTime gets addMonthsFromToday(-1) and endTime gets currentTimeMillis() when the view model is created, and neither moves afterwards. A screen that wants the default range back has to repeat both expressions itself.

This matters because the view model is shared. WalletSubListFragment obtains it from its parent fragment, and WalletTabFragment holds one as well, so a reversed or stale range affects every list that reads from that instance. A reversed range most likely comes back from the server as an empty page, which a user cannot tell apart from having no history.

I add two methods. setDateRange takes two times and stores the smaller in beginTime and the larger in endTime, and resetDateRange evaluates the two default expressions again. I considered putting the ordering check into the property setters, but a setter sees only one bound at a time. Moving from March to May by assigning beginTime first passes through a moment when begin is after end, and a setter that swapped or rejected there would break a legitimate sequence. Both properties therefore stay plain and assignable, and existing direct assignments behave as they do now. I also leave the default at one month and do not turn it into a parameter, because nothing here calls for other lengths.

Take a user who picks 20 March and then 5 March. Assigned in that order today, beginTime holds 20 March and endTime holds 5 March, and that reversed pair is what a request uses. With setDateRange the same picks give beginTime 5 March and endTime 20 March. For the default, suppose the view model is created on 10 May and is still alive on 12 May: endTime is still 10 May, whereas calling resetDateRange on 12 May gives a range from about 12 April to 12 May. Two equal times passed to setDateRange simply give equal bounds, which is a valid single-day range because only the date part is sent.

Neither method starts a request, so a screen still has to reload from its first page after changing the range; continuing with the next page number would mix two ranges in one list. I state that in the documentation of setDateRange. The comments on both fields also need adjusting, since assignment is no longer the only way to move the range. A test should pin down that setDateRange gives the same bounds for both argument orders, that equal arguments are kept, and that resetDateRange after a custom range brings endTime to the time of the call and not to the creation time.

@@ -48,11 +48,13 @@
      * The default range covers the last month up to now. Only the date part is sent, so the time
      * of day in either bound is dropped.
      */
-    // No check is made against endTime, so a range with begin after end is passed through as is.
+    // Direct assignment makes no check against endTime, so a range with begin after end is passed
+    // through as is. setDateRange puts the two bounds in order.
     var beginTime: Long = addMonthsFromToday(-1)
     /**
      * Defaults to the moment the view model is created, not the moment of each request, so it must
-     * be reassigned for the range to move forward.
+     * be reassigned, directly or through setDateRange or resetDateRange, for the range to move
+     * forward.
      */
     var endTime: Long = currentTimeMillis()
 
@@ -64,6 +66,28 @@
      */
     override fun createInitialUiState(): UiState {
         return UiState()
+    }
+
+    /**
+     * Sets both bounds from two picked times, given in either order: the earlier one becomes
+     * beginTime and the later one endTime. Two equal times give a range of that single day.
+     *
+     * No request is started here. Callers that show a paged list should reload it from the first
+     * page afterwards, since later pages would otherwise belong to a different range.
+     */
+    fun setDateRange(first: Long, second: Long) {
+        beginTime = minOf(first, second)
+        endTime = maxOf(first, second)
+    }
+
+    /**
+     * Returns to the default range of the last month up to now. Both bounds are computed again at
+     * the time of this call, so the range also moves forward when the view model has been alive
+     * for a while. As with setDateRange, reloading is left to the caller.
+     */
+    fun resetDateRange() {
+        beginTime = addMonthsFromToday(-1)
+        endTime = currentTimeMillis()
     }
 
     /**
